Tapping the version row sometimes does nothing visible: no tip and no dialog. The update check writes nothing to the log, so nobody can tell why. The check should record what it decided from, and warn when the stored version info it needs is missing.

The version row calls checkVersion. It first asks VersionUpdateInfoKeeper.isLatestVersion and shows a tip if that is true. Otherwise it continues only when DownloadService.isUpdate is false. In that case it reads the stored VersionResult and builds the update dialog from its description and about lines. If neither branch applies, because a download is already running, the tap does nothing on screen. Nothing is logged on any path. A silent tap, an unexpected tip, or a crash while building the message all look the same from the outside.

I want one debug line at the start of the check that records its inputs. Those are the installed version name from AppUtils.getVersionName, the isLatestVersion result and the DownloadService.isUpdate flag. I hold isLatestVersion in a local so the preferences are still read once and the logged value is the one the if uses. Logging the inputs up front covers the silent download-in-progress case without touching the end of the if chain. That is simpler than adding a new else branch only to log. Inside the update branch I also log what is about to be offered. If getVersionResult returns null, I log a warning instead. Today that null would probably surface only as a NullPointerException at version.getAndroid_description(), with no hint that the stored info was absent. I deliberately add no guard that changes behaviour. The dialog is still built exactly as before, so only the log gains information. The comment about tapping during a download needs a small update to say the tap is now recorded.

Take a tap while a download runs. isLatest is false and DownloadService.isUpdate is true. Today nothing happens at all. With the change, nothing happens on screen, but a line such as "checkVersion: installed=1.2.0, isLatest=false, downloading=true" appears. When the stored info is missing and no download runs, the new warning line is printed just before the existing failure point.

The only new dependency is android.util.Log, which needs an import. A test could check that the tip and dialog paths are unchanged, and that the warning is emitted when no version info is stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,7 +124,11 @@
 
 	private void checkVersion() {
 		// 首要判断检测当前版本是否为最新版本
-		if (VersionUpdateInfoKeeper.isLatestVersion(this)) {
+		boolean isLatest = VersionUpdateInfoKeeper.isLatestVersion(this);
+		// Records the inputs of the decision so a tap that shows nothing can be explained.
+		Log.d(TAG, "checkVersion: installed=" + AppUtils.getVersionName(this) + ", isLatest=" + isLatest
+				+ ", downloading=" + DownloadService.isUpdate);
+		if (isLatest) {
 			// 显示当前版本已为最新版本
 			MessageUtils.showSimpleMessage(this, R.string.lastest_version);
 		}
@@ -133,7 +138,12 @@
 			VersionResult version = VersionUpdateInfoKeeper.getVersionResult(this);
 			// Reached only when the stored info is not the latest version and
 			// DownloadService.isUpdate is false; while a download runs, tapping the row does
-			// nothing.
+			// nothing on screen, but the debug line above still records the tap.
+			if (version == null) {
+				Log.w(TAG, "checkVersion: no stored version info although an update is expected");
+			} else {
+				Log.d(TAG, "checkVersion: offering update " + version.getAndroid_description());
+			}
 			String nowVersionName = AppUtils.getVersionName(SettingActivity.this);
 			// The message is built as: new-version label and description, then current version,
 			// then a blank line, the update-content label, and about1 to about3, each on its own
